The constructor of SimpleCreatureBehavior spells out the complete wander rule three times, once each for plain wander, slow wander and slow wander with a tile. Only the action differs, yet the state name and the turn cost are repeated in every copy, so a change to either has to be made three times and a missed one would affect only some creatures. The constructor also keeps a local variable with the same name as the public rule set field. Please have the wander rule stated once and the constructor read simply, with creature behaviour and the public interface unchanged.

The constructor picks between three statements that are nearly identical. Each one calls whenInState with "wander", performs an action, and ends the turn with TurnCosts.MoveCost. The only thing that varies is the action: Actions.Wander when slowWander is false, Actions.SlowWanderTile(slowWanderTileId) when it is true and the id is above -1, and Actions.SlowWander otherwise. The nested if therefore chooses a whole rule where it only needs to choose one argument, and a reader has to compare three long lines to find that out.

The state name has a second tie. The same "wander" literal goes to combat.apply, presumably so that the combat rules know which state to hand back to. That makes four copies of a string that must agree, and a typo in one would compile without complaint and leave a creature with no rule for the state it is in. A private constant, WANDER_STATE, gives the two remaining uses one source. I leave "start" as a literal, because it occurs once here and a constant would remove no repetition.

For the rule itself I move the choice into the argument of thenPerformAction and put the statement in a small private method, addWanderRule. The constructor then reads as a sequence: create the rule set, configure combat, add the wander rule, set the first state. Keeping the if and pulling only the literals into constants would still leave three rules to hold in step. Choosing the action into a local variable first is the other option, but that needs a declared type and probably an import for it, while the conditional needs neither. Each of the three actions is already accepted by thenPerformAction on its own, so the conditional should compile as well; if that method turns out to have overloads, this is the one spot to check.

The local ruleSet exists only to be copied into the field at the end, and it hides the field for the whole constructor. Assigning the field at the start removes both the shadowing and the closing copy. The field is final and is still assigned exactly once, before anything reads it, so the unqualified uses that follow refer to the same object as before. It also lets addWanderRule work on the field without taking the rule set as a parameter. The remark about SleepCreatureBehavior building on the rule set explains why the field is public, so it belongs beside the declaration.

Two inputs show that the results match. With slowWander true and tile id 5, the present code enters the outer if, finds 5 > -1 and installs the rule with Actions.SlowWanderTile(5); the new conditional passes over Actions.Wander, makes the same comparison and passes the same action. With slowWander true and -1, the comparison is false in both forms and Actions.SlowWander is used.

When slowWander is false the tile id plays no part, so false with 5 still gives Actions.Wander. The sleeping behaviour passes false and -1, which takes that same route. I keep the comparison as > -1 and do not turn it into a test for inequality with -1, because any id below -1 counts as no tile today and should go on doing so. SlowWanderTile is still called only when its branch is selected, since a conditional evaluates just the chosen operand. The wander rule is still added after the combat package has applied its own rules and before setState("start"), which matters if the order of rules carries any weight.

The constructor signature, the public field and the explicit serialVersionUID stay as they are, and a static constant is not part of the serialized form. A test should cover the three actions, with false and 5 as the case most easily broken by a wrongly nested conditional, and should confirm that getCurrentState returns "start" straight after construction.

@@ -18,11 +18,14 @@
 
 public class SimpleCreatureBehavior extends Behaviour {
     private static final long serialVersionUID = 4722058701329229663L;
+    private static final String WANDER_STATE = "wander";
+
+    // Public so that SleepCreatureBehavior can take this rule set and add its own states to it.
     public final RuleSet ruleSet;
 
     public SimpleCreatureBehavior(GameContextService services, double preferredDistance, double preferredDistanceStepBackChance, double stepBackChance, double doorCheese, boolean slowWander, byte slowWanderTileId, int aggressiveTimeout) {
         // Set up the rule set
-        RuleSet ruleSet = new RuleSet();
+        ruleSet = new RuleSet();
         // Add the combat state
         CombatBehaviorPackage combat = new CombatBehaviorPackage();
         combat.preferredDistance = preferredDistance;
@@ -30,26 +33,12 @@
         combat.stepBackChance = stepBackChance;
         combat.doorCheese = doorCheese;
         combat.aggressiveTimeout = aggressiveTimeout;
-        combat.apply(ruleSet, "wander");
+        combat.apply(ruleSet, WANDER_STATE);
 
-        // Use a slower wander if configured
-        if (slowWander) {
-            // A tile id of -1 means no tile, and -1 is the factory's default. For example,
-            // slowWander with tile 5 uses SlowWanderTile(5), and slowWander with -1 uses plain
-            // SlowWander.
-            if (slowWanderTileId > -1)
-                ruleSet.whenInState("wander").thenPerformAction(Actions.SlowWanderTile(slowWanderTileId)).thenEndTurn(TurnCosts.MoveCost);
-            else
-                ruleSet.whenInState("wander").thenPerformAction(Actions.SlowWander).thenEndTurn(TurnCosts.MoveCost);
-        } else {
-            ruleSet.whenInState("wander").thenPerformAction(Actions.Wander).thenEndTurn(TurnCosts.MoveCost);
-        }
+        addWanderRule(slowWander, slowWanderTileId);
 
-        // Set the initial state and set the rule set
+        // Set the initial state
         ruleSet.setState("start");
-        // The field is public and final, so SleepCreatureBehavior can take this rule set and add
-        // its own states to it.
-        this.ruleSet = ruleSet;
     }
 
     public String getCurrentState() {
@@ -63,4 +52,18 @@
         ruleSet.execute(entity, services);
         return true;
     }
+
+    /**
+     * Adds the one rule for the wander state. Only the action depends on the configuration.
+     */
+    private void addWanderRule(boolean slowWander, byte slowWanderTileId) {
+        // A tile id of -1 means no tile, and -1 is the factory's default. For example,
+        // slowWander with tile 5 uses SlowWanderTile(5), and slowWander with -1 uses plain
+        // SlowWander.
+        ruleSet.whenInState(WANDER_STATE)
+            .thenPerformAction(!slowWander ? Actions.Wander
+                : slowWanderTileId > -1 ? Actions.SlowWanderTile(slowWanderTileId)
+                : Actions.SlowWander)
+            .thenEndTurn(TurnCosts.MoveCost);
+    }
 }
